The label limiter's processNDS is harder to read and change than its job warrants. Every setting is fetched with the same cast-and-concatenate expression. The new-column flag is parsed through the deprecated Boolean constructor, while the other flags use a case-insensitive comparison. The truncate-or-pad rule is buried in nested branches inside the row loop, next to a null check that can never matter. The demo in main fills its table one cell at a time.

I want the same results, in a form where the shortening rule and the settings handling each read in one place.

Today processNDS pulls four values out of params, and each one has the shape (String)params.get(SOMEBASE+nth). Two of them are then wrapped in TRUE.equalsIgnoreCase to turn them into flags. A fifth read comes later and uses a different idiom for the same kind of flag: new Boolean((String)params.get(LABELSIZELIMITERNEWCOLUMN+nth)). The comment above that line exists only to explain that the constructor behaves like the comparison used elsewhere. So the code needs a comment to show that two idioms mean the same thing. Boolean(String) is also deprecated, so this line is the one most likely to draw a warning.

The cause is simple. There is no single place that says "read setting X for this nth" or "is setting X switched on for this nth". I want two small private static helpers. One returns the string stored under the base name with nth appended. The other says whether that string equals "true", ignoring case. Both take the Hashtable and nth explicitly, which keeps them static and free of state. They go directly under the TRUE constant, since they are the only code that uses it.

The flag helper must give exactly what both current idioms give. TRUE.equalsIgnoreCase(s) is false for null and true only for "true" in any case. new Boolean(s) is documented as true only when s is non-null and equalsIgnoreCase("true"). So routing makeNewColumn through the helper changes no result. It only drops the deprecated constructor and the comment that apologised for it.

At the top of the method, the null check on indata and the do-not-process flag both just return indata. I am folding them into one condition joined by a short-circuit or. The order of evaluation stays the same: indata is tested first, and params is only consulted when indata is non-null. A call with null indata and null params therefore still returns null without touching params. A call with data and null params still fails with a NullPointerException in the same position, because the helper dereferences params just as the inline code did. A value that is not a String still fails with the same ClassCastException, because the helper keeps the cast.

The second weakness is the row loop. Inside the inner try it calls indata[i][column].toString() and only afterwards tests indata[i][column] != null. If the cell is null, toString has already thrown a NullPointerException. That lands in the inner catch, which logs "LabelSizeLimiter - Error evaluating row: " plus the message and leaves the copied row as is. The null test is therefore always true when reached, and it suggests a handling of null cells that does not exist. Around it, the truncate branch and the pad branch are split by an else with a blank line and a nested if, and both write to the same output cell.

I am moving the rule itself into a private static method that takes the cell text, the limit and the fill flag and returns the label. Text longer than limit becomes its first limit characters plus "...". Otherwise, if fill is on and the trimmed text is shorter than limit, the trimmed text is padded with periods up to limit. Anything else comes back untouched, spacing included. The loop body then becomes a single assignment. It calls the method on indata[i][column].toString() and stores the result at columnToPlaceValue. A one-line comment states what really happens to a null cell.

I keep the toString call in the loop rather than passing the Object into the helper, and that is deliberate. The exception for a null cell then comes from the same expression in processNDS as today. The inner catch keeps logging it, and the row keeps its copied values. A negative limit still makes substring throw a StringIndexOutOfBoundsException, now inside the helper but still within the inner try, so it is caught per row with the same message as before. A row shorter than column still throws an ArrayIndexOutOfBoundsException while the cell is read, before anything is stored.

The helper needs one check on ordering. Today the truncation test is made on the untrimmed length, and the padding test on the trimmed length. The helper keeps exactly that. A value like " Jul " with limit 6 is 5 characters long, so it is not truncated. Its trimmed length 3 is below 6, so with fill it becomes "Jul...", both before and after the change. "Monthly" with limit 3 is 7 characters, so it becomes "Mon..." either way, six characters in total. The two explanatory comments that sat inside the loop move into the helper's javadoc, where they describe that method's contract.

A smaller duplication sits in the width handling. indata[0].length is read three times: in the column check, in the size of outdata, and as the index of the new trailing column. I am reading it once into a local width inside the try, just above the check. An empty table still throws on indata[0] in that same try, and the outer catch still prints the stack trace and returns indata, so the comment about empty tables stays true. The check becomes width <= column, and the output has width plus one columns when a new column is requested. The trailing column sits at index width.

I considered making the helpers instance methods, or building a small settings object that reads all five keys at once. Settings objects would add a type for four strings, and the class has no state that would justify instance methods. The constants must keep their names and visibility, because the info class returns them, including the protected DONTPROCESS. Static helpers leave all of that alone.

The last place is main. It declares new Object[5][4] and then assigns twenty cells one by one. An array initializer with five rows of four strings says the same thing and makes the table's shape visible at a glance. The values and their order are identical. The settings, the call and the printing loop do not change, so the tab-separated output stays exactly the same. The test class passes this class's name as an argument and probably drives main through some runner, so identical output matters. With limit 80, column 0 and fill on, every label in column 0 is shorter than 80. "YTD Cumulative Net Cash FY-2009" is 31 characters, for example, and is padded with 49 periods to 80. The other columns are printed as they were given.

Nothing a caller can observe changes. Setup failures still return the input, a failing row still keeps its copied values and logs the same text, and no key names or defaults move. The header comment and the javadoc on the base names both still hold, because processNDS still reads every setting under the base name with nth appended.

A test should pin down the cases the refactoring could most plausibly disturb. These are a value exactly at limit, which must stay unchanged, and one a character longer, which gets three periods. Padding must apply only with fill and must trim first, and a space-padded value at limit must be left alone. The new-column flag should be accepted as "TRUE" and ignored when missing or "yes". A null cell should leave its row as copied. A non-numeric limit and an empty table should each return the very same input array.

@@ -28,24 +28,33 @@
 	protected static final String DONTPROCESS = "LabelSizeLimiterDoNotProcess";
 	
 	protected static final String TRUE = "true";
+	
+	/**
+	 * Returns the value stored under the base parameter name with nth appended, or null if the key
+	 * is missing.
+	 */
+	private static String getParam(Hashtable params, String baseName, int nth) {
+		return (String)params.get(baseName + nth);
+	}
+	
+	/**
+	 * Returns true only if the value under the base parameter name with nth appended is "true",
+	 * ignoring case. A missing key counts as false.
+	 */
+	private static boolean isSet(Hashtable params, String baseName, int nth) {
+		return TRUE.equalsIgnoreCase(getParam(params, baseName, nth));
+	}
 
 	@Override
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
-		if(indata == null){
+		if(indata == null || isSet(params, DONTPROCESS, nth)){
 			return indata;
 		}
 		
+		boolean fill = isSet(params, LABELSIZELIMITERFILL, nth);
 		
-		boolean dontProcess = TRUE.equalsIgnoreCase((String)params.get(DONTPROCESS+nth)) ;
-		if(dontProcess){
-			return indata;
-		}
-		
-		boolean fill = TRUE.equalsIgnoreCase((String)params.get(LABELSIZELIMITERFILL+nth)) ;
-		
-		
-		String stringLimit = (String)params.get(LABELSIZELIMITERLIMIT+nth);
-		String columnToCompare = (String)params.get(LABELSIZELIMITERCOLUMN+nth);
+		String stringLimit = getParam(params, LABELSIZELIMITERLIMIT, nth);
+		String columnToCompare = getParam(params, LABELSIZELIMITERCOLUMN, nth);
 		
 		if(stringLimit == null || columnToCompare == null){
 			return indata;
@@ -59,17 +68,18 @@
 			
 			// Only the first row's width is checked. An empty table makes indata[0] throw, which
 			// the outer catch turns into returning indata.
-			if(indata[0].length <= column){
+			int width = indata[0].length;
+			if(width <= column){
 				NFDebug.print(2097152L, "LabelSizeLimiter - Invalid data column specified.");
 				return indata;
 			}
 			
-			// Boolean(String) is true only for "true" ignoring case, so a missing key keeps the
-			// result in the checked column.
-			boolean makeNewColumn = new Boolean((String)params.get(LABELSIZELIMITERNEWCOLUMN+nth));
+			// A missing key or any value other than "true", ignoring case, keeps the result in the
+			// checked column.
+			boolean makeNewColumn = isSet(params, LABELSIZELIMITERNEWCOLUMN, nth);
 			
 			//prepare the output array
-			Object[][] outdata = new Object[indata.length][indata[0].length + (makeNewColumn ? 1 : 0)];
+			Object[][] outdata = new Object[indata.length][width + (makeNewColumn ? 1 : 0)];
 			
 			//copy the values to the array
 			for(int row = 0; row < indata.length; row++){
@@ -78,31 +88,12 @@
 				System.arraycopy(indata[row], 0, outdata[row], 0, indata[row].length);
 			}
 			
-			int columnToPlaceValue =  makeNewColumn ? indata[0].length : column;
+			int columnToPlaceValue =  makeNewColumn ? width : column;
 			
 			for(int i = 0; i < indata.length; i++){
 				try {
-					//data string length is above limit
-					String tempValue = indata[i][column].toString();
-					if(indata[i][column] != null && tempValue.length() > limit){
-						// Truncated text is limit characters plus three periods, so limit 3 turns
-						// "Monthly" into "Mon...", six characters.
-						outdata[i][columnToPlaceValue] = tempValue.substring(0, limit) + "...";
-					} else {
-						
-						// Padding starts from the trimmed text and appends periods until the
-						// length equals limit, e.g. limit 6 turns " Jul " into "Jul...". Text that
-						// is not padded keeps its original spacing.
-						if(fill && tempValue.trim().length() < limit){
-							StringBuffer sb = new StringBuffer(tempValue.trim());
-							for(int f = sb.length(); f < limit; f++){
-								sb.append('.');
-							}
-							tempValue = sb.toString();
-						}
-						outdata[i][columnToPlaceValue] = tempValue;
-						
-					}
+					// A null cell throws here, so its row keeps the copied values.
+					outdata[i][columnToPlaceValue] = limitLabel(indata[i][column].toString(), limit, fill);
 				} catch (Exception e1) {
 					//log the error and leave this row as copied
 					NFDebug.print(2097152L, "LabelSizeLimiter - Error evaluating row: " + e1.getMessage());
@@ -123,36 +114,37 @@
 	}
 
 	/**
+	 * Shortens text longer than limit to limit characters plus three periods, so limit 3 turns
+	 * "Monthly" into "Mon...", six characters. Otherwise, with fill on, text whose trimmed length
+	 * is below limit is trimmed and padded with periods until its length equals limit, e.g. limit
+	 * 6 turns " Jul " into "Jul...". Text that is not padded keeps its original spacing.
+	 */
+	private static String limitLabel(String value, int limit, boolean fill) {
+		if(value.length() > limit){
+			return value.substring(0, limit) + "...";
+		}
+		if(fill && value.trim().length() < limit){
+			StringBuffer sb = new StringBuffer(value.trim());
+			for(int f = sb.length(); f < limit; f++){
+				sb.append('.');
+			}
+			return sb.toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Runs a sample with limit 80 on column 0 and fill on, so each label, all shorter than 80, is
 	 * padded with periods to 80 characters and printed tab-separated.
 	 */
 	public static void main(String[] args) {
-		Object[][] data = new Object[5][4];
-
-		data[0][0] = "Net Operating Cash Provided/Used (Thousands)";
-		data[0][1] = "Jul";
-		data[0][2] = "Aug";
-		data[0][3] = "Sep";
-
-		data[1][0] = "Monthly Net Cash Provided/Used FY-2009 (000's $)";
-		data[1][1] = "-3074.0";
-		data[1][2] = "1000";
-		data[1][3] = "1200";
-
-		data[2][0] = "Monthly Net Cash Provided/Used FY-2009 (000's $)";
-		data[2][1] = "600.0";
-		data[2][2] = "600.0";
-		data[2][3] = "600.0";
-
-		data[3][0] = "YTD Cumulative Net Cash FY-2009";
-		data[3][1] = "2000";
-		data[3][2] = "3000";
-		data[3][3] = "4200";
-
-		data[4][0] = "YTD Budget FY-2009 ($7.2Million Yearly)";
-		data[4][1] = "1000";
-		data[4][2] = "6600";
-		data[4][3] = "7200";
+		Object[][] data = {
+			{"Net Operating Cash Provided/Used (Thousands)", "Jul", "Aug", "Sep"},
+			{"Monthly Net Cash Provided/Used FY-2009 (000's $)", "-3074.0", "1000", "1200"},
+			{"Monthly Net Cash Provided/Used FY-2009 (000's $)", "600.0", "600.0", "600.0"},
+			{"YTD Cumulative Net Cash FY-2009", "2000", "3000", "4200"},
+			{"YTD Budget FY-2009 ($7.2Million Yearly)", "1000", "6600", "7200"}
+		};
 		
 		
 		Hashtable ht = new Hashtable();
